Configuration values are typed by hand, and the typed getters are stricter than they need to be. A boolean stored as "yes", "on" or "1" comes back as false. Worse, any unreadable text such as "maybe" or an empty value also becomes false silently, so the caller's default is never used. An integer stored with a stray space, like " 12 ", is rejected and replaced by the default.

Boolean lookups should accept the usual spellings (true/yes/on/1 and false/no/off/0, in any case) and fall back to the default for anything else. Integer lookups should ignore surrounding whitespace. Plain string lookups must keep returning the stored text unchanged.

Every typed getter goes through getParamValue. That method finds the service, takes its active config map and returns the raw stored string, or null when the service or the parameter is missing. The typed getters then hand that raw string straight to a wrapper constructor: new Float, new Boolean or new Integer. So the parsing rules are the JDK's rules, and for two of the three types those rules fit hand-edited configuration poorly.

getBoolean is the worst case. It already checks for null first, because new Boolean(null) would otherwise give false instead of the default. After that check, new Boolean(String) yields true only for "true" in any letter case and false for everything else. It never throws, so the catch block in getBoolean is dead code and the default can never be returned for a value that is present. A stored "yes" reads as false. A typo like "ture" reads as false. An empty value reads as false. The caller's default, which is the whole point of the three-argument overload, is ignored in every one of these cases, and nothing is logged.

getInteger has a smaller but real gap. new Integer(String) does not trim, so " 12 " or "12 " throws NumberFormatException and the default comes back, even though the intent is obvious. getFloat does not share this problem: new Float goes through Float.parseFloat, which already tolerates leading and trailing whitespace. I leave getFloat alone because there is nothing there to fix.

getString must not change. A stored string value may carry meaningful whitespace, and the existing comment says a stored empty string is returned as it is. Trimming therefore has to happen only on the path the typed getters use, not inside getParamValue itself.

For the boolean side I want an explicit vocabulary. I compare the trimmed value in lower case against two sets: true, yes, on, 1 for true, and false, no, off, 0 for false. When the value is in neither set, the result is "unrecognised" and getBoolean returns the default with a log line that quotes the offending text. That brings getBoolean in line with getFloat and getInteger, where unusable text already falls back to the default. I lower-case with Locale.ENGLISH rather than the platform default, so that the result does not depend on the locale the server runs under.

I considered keeping new Boolean and only adding the extra words in front of it. But new Boolean still turns every unknown word into false, and that is exactly the silent failure I want to remove. A small private parseBoolean that returns TRUE, FALSE or null keeps the three outcomes distinct. getBoolean can then treat null the same way the numeric getters treat an exception. It is a static helper with no dependency on the DAO, which also makes it easy to test on its own.

For the trimming I add one private helper next to getParamValue. It calls getParamValue and trims the result when it is not null. getBoolean and getInteger use it instead of getParamValue. The null case passes through untouched, so a missing service or parameter still reaches the same fallbacks as today: getBoolean's early null check, and the NumberFormatException that new Integer(null) throws in getInteger. getParamValue and its log messages stay exactly as they are.

Some concrete values. Today getBoolean("svc", "flag", Boolean.TRUE) with a stored "yes" returns FALSE; afterwards it returns TRUE. With a stored "maybe" it returns FALSE today; afterwards it returns the default TRUE and logs that "maybe" was not recognised. With a stored "0" it returns FALSE both before and after, and "TRUE" still gives TRUE. For getInteger("svc", "port", 80) with a stored " 8080 ", today new Integer throws and the result is 80; afterwards the trimmed "8080" parses and the result is 8080. A stored "1.5" still returns 80, because new Integer rejects it just as before.

A few of these changes are visible to callers, and the task should say so. A stored empty string, or one made only of spaces, used to make getBoolean return FALSE. It now returns the default, which for the two-argument overload is null. The same holds for any unrecognised word: getBoolean(service, param) can now return null where it used to return FALSE. Callers that unbox that result without a default could hit a NullPointerException. I think that is the right trade, because the two-argument form already returns null for a missing parameter, so callers must already cope with null. Still, it is a behavioural difference worth naming.

The old catch block in getBoolean goes away, because nothing in the new path throws. value.trim() is only reached with a non-null string inside the helper, toLowerCase only after the early return, and the set lookups cannot fail. The log message there used to say "Boolean(" instead of "getBoolean(", which looked like a slip. The new message for an unrecognised value uses "getBoolean(" with the same argument layout as the other getters, plus the quoted value.

The sets are built once as unmodifiable static sets from Arrays.asList, which needs imports for Arrays, Collections, HashSet, Locale and Set alongside the existing Map import. The remote interface is untouched: no signatures change and no methods are added, so remote clients keep compiling against the same contract. The stored config format does not change either. Values that worked before ("true", "false", "12") still read the same way, so no data needs migrating.

The comments need care. The comment in getBoolean claiming that any other text, for example "yes", yields false becomes false itself and has to be rewritten to describe the accepted spellings and the fallback. The comment on the null check still holds in spirit, but since new Boolean is no longer called, I reword it to say the early return lets getParamValue's own log line stand for the missing case. The getInteger comment gains a note that surrounding whitespace is already stripped.

Tests should pin down the following. Each accepted spelling in mixed case maps to the right Boolean, including padded forms like " On ". "maybe", "" and "   " return the supplied default, and null from the two-argument overload. A missing parameter still returns the default for both getBoolean and getInteger. getInteger accepts " 12 " as 12 and still rejects "1.5" and "abc". Finally, getString with a stored " padded " value still returns " padded " with its spaces intact, which guards the decision to keep trimming off the raw path.

@@ -8,7 +8,12 @@
  */
 package se.brarafen.service.configurationservice.business;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Remote;
@@ -35,6 +40,15 @@
    ServiceDAOServiceLocalI sds;
 
    private static final Logger log = Logger.getLogger(ConfigurationService.class);
+
+   /**
+    * Spellings, compared in lower case after trimming, that getBoolean reads as true or false.
+    * Any other text is treated as unusable and gives the caller's default.
+    */
+   private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+         Arrays.asList("true", "yes", "on", "1")));
+   private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+         Arrays.asList("false", "no", "off", "0")));
 
 
    private String getParamValue(String serviceName, String paramName)
@@ -68,6 +82,19 @@
       return result;
    }
 
+
+
+   /**
+    * Returns the raw value with surrounding whitespace removed, or null when getParamValue finds
+    * nothing. The typed getters use it so that a value like " 12 " is read as 12, while getString
+    * keeps the stored text untouched.
+    */
+   private String getTrimmedParamValue(String serviceName, String paramName)
+   {
+      String value = getParamValue(serviceName, paramName);
+      return (value == null)? null : value.trim();
+   }
+
    
    
    @Override
@@ -138,51 +165,50 @@
    @Override
    public Boolean getBoolean(String serviceName, String paramName, Boolean defaultValue)
    {
-      String internalResult = getParamValue(serviceName, paramName);
-      // This check must come first, because Boolean(null) gives false instead of throwing. Without
-      // it, a missing parameter would return FALSE rather than the default.
+      String internalResult = getTrimmedParamValue(serviceName, paramName);
+      // A missing parameter gives the default directly. getParamValue has already logged why
+      // nothing was found.
       if (internalResult == null)
       {
          return defaultValue;
       }
 
-      Boolean result = null;
+      // Accepts true/yes/on/1 and false/no/off/0 in any letter case. Any other text, for example
+      // "maybe" or an empty string, can't be read as a boolean and returns the default instead of
+      // silently becoming false.
+      Boolean result = parseBoolean(internalResult);
+
+      if (result == null)
+      {
+         log.info("Returning defaultValue from ConfigurationService because getBoolean("
+               + serviceName + ", " + paramName + ", " + defaultValue
+               + ") found the unrecognised value \"" + internalResult + "\"");
+         return defaultValue;
+      }
+
+      return result;
+   }
+
+
+
+   @Override
+   public Integer getInteger(String serviceName, String paramName)
+   {
+      return getInteger(serviceName, paramName, null);
+   }
+
+
+
+   @Override
+   public Integer getInteger(String serviceName, String paramName, Integer defaultValue)
+   {
+      String internalResult = getTrimmedParamValue(serviceName, paramName);
+      Integer result = null;
 
       try
       {
-         // Boolean(String) yields true only for "true" in any letter case. Any other text, for
-         // example "yes", yields false.
-         result = new Boolean(internalResult);
-         return result;
-      }
-      catch (Exception e)
-      {
-         log.info("Returning defaultValue from ConfigurationService because Boolean("
-               + serviceName + ", " + paramName + ", " + defaultValue + ") produced a " + e);
-         return defaultValue;
-      }
-   }
-
-
-
-   @Override
-   public Integer getInteger(String serviceName, String paramName)
-   {
-      return getInteger(serviceName, paramName, null);
-   }
-
-
-
-   @Override
-   public Integer getInteger(String serviceName, String paramName, Integer defaultValue)
-   {
-      String internalResult = getParamValue(serviceName, paramName);
-      Integer result = null;
-
-      try
-      {
-         // A null or non-integer string throws NumberFormatException. For example, "12" gives 12,
-         // while "1.5" returns the default.
+         // A null or non-integer string throws NumberFormatException. Surrounding whitespace is
+         // already gone, so " 12 " gives 12 just like "12", while "1.5" returns the default.
          result = new Integer(internalResult);
          return result;
       }
@@ -194,4 +220,25 @@
       }
    }
 
+
+
+   /**
+    * Reads an already trimmed, non-null value as a boolean. Returns null when the text is none of
+    * the accepted spellings, so the caller can fall back to its default.
+    */
+   private static Boolean parseBoolean(String value)
+   {
+      String normalized = value.toLowerCase(Locale.ENGLISH);
+
+      if (TRUE_VALUES.contains(normalized))
+      {
+         return Boolean.TRUE;
+      }
+      if (FALSE_VALUES.contains(normalized))
+      {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
+
 }
